AgentStorage is declared as a ContentProvider, but every provider method returns nothing. A component that only holds a content URI, rather than a Context with direct access to the static helpers, cannot read the stored agent state at all. The provider side should answer read queries. A query whose last path segment is "names" should return one row per stored agent name, and "expired_time" should return the stored expiry time. getType should report matching MIME types. Writes through the provider stay unsupported, and the static helpers must behave exactly as they do now.

Today the class has two unrelated faces. The static helpers, getExpiredTime, loadAgentNames, saveExpiredTime and saveAgentNames, do all the real work against the launcher preferences. The ContentProvider overrides are stubs. onCreate returns false, query and getType return null, insert returns null, and delete and update return 0. The header comment says this directly: the overrides return empty results. So the class extends ContentProvider, but through the provider interface it stores and serves nothing.

The gap is on the read side. AgentConfiguration calls the static helpers with a context, and that keeps working. Anything that can only reach the data through a content URI, though, gets a null cursor, which looks the same as "no such provider". The provider already exists, so having it serve reads is the natural next step, and it should serve them by reusing the helpers so both paths see the same values.

The URI scheme needs a decision. A UriMatcher is the usual choice, but it needs the provider's authority written into the code. That authority lives in the manifest, and I would rather not duplicate it here. Dispatching on uri.getLastPathSegment() avoids that. "names" selects the agent name list and "expired_time" selects the expiry. Any other segment, or a URI with no path, keeps returning null as today, so unknown requests behave exactly as they do now. I make the segment strings and the column names, "name" and "expired_time", public constants so that callers inside the app can build queries and read columns without spelling the literals again.

For the names, the query path builds a new ArrayList and calls loadAgentNames on it. It then copies each entry into a MatrixCursor with the single column "name". Calling the loader instead of reading the preference directly matters because the loader decides what an absent value means. It clears the list, and if the string is missing the split throws and the catch leaves the list empty. Going through the loader means the provider reports exactly what AgentConfiguration would load. For the expiry, a one-row MatrixCursor holds the long from getExpiredTime, and a missing preference still reads as 0. I put these two cursor builders in private static methods below update, so query itself stays a short dispatch.

Two examples show the difference. Suppose saveAgentNames has stored "a,b". A query on a URI ending in names returns null today. With the new code it returns a cursor with two rows, "a" and "b", in column "name". Suppose nothing has ever been saved. A query ending in expired_time returns null today and afterwards returns one row with 0, the same value getExpiredTime gives, which AgentConfiguration treats as already expired.

One edge case I keep as it is on purpose. saveAgentNames stores an empty list as the text "null". loadAgentNames then splits that into a single entry "null". A names query after saving an empty list therefore yields one row containing "null". That is the loader's current behaviour. Special-casing it only in the provider would make the two read paths disagree. If it gets fixed, it belongs in loadAgentNames and the stored format, which this task does not touch.

getContext() can return null if the provider is used before it is attached. query checks for that, and for a null uri, and returns null instead of passing a null context into the preferences lookup. onCreate changes from false to true. The framework reads that return value as "the provider loaded successfully", and nothing needs initialising here because the preferences are fetched per call. getType uses the same last-segment dispatch and returns a dir type for the names and an item type for the single expiry row. Unknown segments still get null.

Projection, selection, selectionArgs and sortOrder are ignored. Each path has a single fixed column, and the names come back in stored order. The header comment should say this, because it is what a caller building a query needs to know. Insert, delete and update remain no-ops returning null and 0. The task is about reads, and allowing writes through the provider would open questions about format and validation that the static savers answer differently.

The header comment currently says the overrides return empty results, and that stops being true. I rewrite it to describe the read-only provider: the two path segments, one row per agent name or one row for the expiry, and the fact that writes do nothing. The comments inside the static helpers stay accurate because those methods do not change.

A new import, android.database.MatrixCursor, is needed. Cursor and ArrayList are already imported. The static helpers keep their signatures and bodies, so every AgentConfiguration call compiles and behaves as before. LauncherPreferences.getPreferences is called with the provider's context. It probably returns the same preferences file as with the application context, but that still has to be checked if the provider ever runs in a separate process.

A test should check the following. After saving "a" and "b", a names query returns two rows in that order under the column "name". After saving an expiry of some value, an expired_time query returns exactly one row carrying it, and it returns 0 when nothing is stored. An unrecognised last segment still yields null from both query and getType. getType returns the dir type for names and the item type for expired_time. It is worth one case pinning the "null"-row behaviour after saving an empty list, so that a later fix to the loader changes that test deliberately.

@@ -1,7 +1,9 @@
 /*
  * Persists agent config state in the launcher's shared preferences: an expiry time in milliseconds
- * and the agent names as one comma-separated string. The ContentProvider overrides return empty
- * results; the static helpers are called directly with a context.
+ * and the agent names as one comma-separated string. The static helpers are called directly with a
+ * context. The ContentProvider side is read-only: a query whose last path segment is "names"
+ * returns one row per agent name, and "expired_time" returns one row holding the expiry time.
+ * Projection, selection and sort order are ignored. Insert, delete and update do nothing.
  */
 package com.obvitix.launcher.agent;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.obvitix.launcher.preference.LauncherPreferences;
@@ -18,19 +21,46 @@
 
 public class AgentStorage extends ContentProvider {
 
+    public static final String PATH_NAMES = "names";
+    public static final String PATH_EXPIRED_TIME = "expired_time";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_EXPIRED_TIME = "expired_time";
+
+    private static final String TYPE_NAMES = "vnd.android.cursor.dir/vnd.agent.name";
+    private static final String TYPE_EXPIRED_TIME = "vnd.android.cursor.item/vnd.agent.expired_time";
+
     @Override
     public boolean onCreate() {
-        return false;
+        // Nothing to set up: preferences are looked up on every query.
+        return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        Context context = getContext();
+        if (context == null || uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (PATH_NAMES.equals(segment)) {
+            return queryAgentNames(context);
+        }
+        if (PATH_EXPIRED_TIME.equals(segment)) {
+            return queryExpiredTime(context);
+        }
         return null;
     }
 
     @Override
     public String getType(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (PATH_NAMES.equals(segment)) {
+            return TYPE_NAMES;
+        }
+        if (PATH_EXPIRED_TIME.equals(segment)) {
+            return TYPE_EXPIRED_TIME;
+        }
         return null;
     }
 
@@ -48,6 +78,23 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         return 0;
+    }
+
+    private static Cursor queryAgentNames(Context context) {
+        // Goes through loadAgentNames so the provider reports exactly what direct callers load.
+        ArrayList<String> names = new ArrayList<String>();
+        loadAgentNames(context, names);
+        MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_NAME});
+        for (String name : names) {
+            cursor.addRow(new Object[] {name});
+        }
+        return cursor;
+    }
+
+    private static Cursor queryExpiredTime(Context context) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_EXPIRED_TIME});
+        cursor.addRow(new Object[] {getExpiredTime(context)});
+        return cursor;
     }
 
 
